Today the tracker can only close every tracked activity at once. Some flows, such as returning to one screen after closing the rest, need to finish everything except activities of one kind, such as an open room, and leave those running and tracked. Please add that, keeping the finish order the same and leaving the existing close-everything call working exactly as it does now.

The existing `finishAll` empties `activities` by repeatedly removing index 0 and calling `finish()` on each entry. It cannot spare anything. A caller that wants to keep one screen, for example a `RoomActivity` the user is in, has no way to do it through the tracker. `activities` is private, and `finishAll` is all or nothing. The list already holds every activity created after cold start, except a splash that handled an "openwith" link, so the tracker is the right place to do this selective close.

I want a sibling method, `finishAllExcept`, that takes a class and skips tracked instances of it. `finishAll()` then becomes `finishAllExcept(null)`, so there is only one loop. A null type means nothing is kept, which matches today's behaviour. I match with `keepType.isInstance(activity)` rather than comparing `getClass()` exactly, so subclasses of the kept type also survive. That is probably what a caller passing a base screen class expects. A null entry is not an instance of anything, so it is removed and skipped just as the current `activity != null` check does.

Order matters to me. The current loop finishes from the oldest entry forward, and I don't want to reverse that. A backwards index loop would be the usual trick for removing while iterating, but it would finish the newest first. So I walk forward with an index that only advances when an entry is kept. When an entry is removed, the next one slides into the same index. The loop ends because each pass either removes an entry or increments `i`. As before, `finish()` does not touch the list synchronously, and `onActivityDestroyed` removing an already-removed entry is harmless. Kept activities stay in `activities`, so a later destroy still removes them normally.

Here is an example with the list [MainActivity, RoomActivity, ProfileActivity]. Today `finishAll()` finishes all three and leaves the list empty. With the new method, `finishAllExcept(RoomActivity.class)` finishes MainActivity and then ProfileActivity and leaves [RoomActivity]. `finishAll()` still finishes all three, in the same order. `topActivity` is not adjusted here, and today's `finishAll` doesn't adjust it either. When the kept activity comes to the front and resumes, `onActivityResumed` repoints the weak reference to it.

I also update the class header comment, which currently says activities are listed only for `finishAll`. A test should check three things. First, `finishAll()` still finishes every entry in insertion order. Second, `finishAllExcept` leaves exactly the matching instances (subclasses included) listed and unfinished. Third, a list made up only of kept activities ends the loop without finishing anything.

@@ -2,7 +2,8 @@
  * Tracks the app's activities for AppHolder, which registers one instance and reads the top
  * activity and background state through it. Until a splash activity starting alone at the task
  * root clears AppHolder.isColdStart, each created activity goes to DeviceUtils.handleColdStart
- * instead of being tracked. After that, created activities are listed for finishAll, and the
+ * instead of being tracked. After that, created activities are listed for finishAll, or for
+ * finishAllExcept when one kind should stay open, and the
  * latest one is held weakly as the top activity. A resumed-activity counter decides the background
  * state, and EventBus is told about it whenever a RoomActivity resumes or pauses.
  */
@@ -149,10 +150,24 @@
     }
 
     void finishAll() {
-        // Removing index 0 each pass shrinks the list so the loop ends; finish() itself does not
-        // touch the list here.
-        while (activities.size() > 0) {
-            Activity activity = activities.remove(0);
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity, oldest first, except instances of keepType (subclasses
+     * included), which stay listed and open; a null keepType finishes all of them.
+     */
+    void finishAllExcept(@Nullable Class<? extends Activity> keepType) {
+        // The index only advances past kept entries; a removed entry shrinks the list instead, so
+        // the loop ends. finish() itself does not touch the list here.
+        int i = 0;
+        while (i < activities.size()) {
+            Activity activity = activities.get(i);
+            if (keepType != null && keepType.isInstance(activity)) {
+                i++;
+                continue;
+            }
+            activities.remove(i);
             if (activity != null) {
                 activity.finish();
             }
